A call-graph diagram taller than its panel can only be moved with the scroll bar or whatever scrolling the pane offers; the mouse over the diagram itself does nothing but pick tooltips. Following a long chain of calls means leaving the graph again and again. Let the user hold the middle mouse button and drag the diagram up or down, with the content staying under the pointer and stopping at its top and bottom. Show a move cursor during the drag. A drag ends on release or when the panel is resized. Other buttons, tooltips and zoom-to-fit keep working as now.

The panel's own description says that the view sits in a scroll pane that scrolls only vertically, and that mouse movement does one thing: it sets the tooltip from the shape under the pointer. The only mouse listener this class attaches to the view is `toolTipListener`, a `MouseMotionListener`. Nothing here reacts to a press or a drag, so moving through a tall graph means taking the pointer to the scroll bar and then finding the place in the graph again.

What I want is the usual grab-and-drag movement. Only the vertical direction matters, because the pane does not scroll sideways. I therefore keep the horizontal part of the view position exactly as it is and compute only a new y.

The first decision is the button. The left button is the tempting one, but the view is a diagram component and probably has its own left-button behaviour, such as selecting shapes; the right button is probably wanted for menus. The middle button is the least likely to clash. I test `getButton()` against `BUTTON2` rather than asking `SwingUtilities.isMiddleMouseButton`, because on older runtimes that helper looks at modifier bits, where the middle-button mask and the Alt mask share a value. An Alt-click with the left button should not start a pan.

The second decision is where the code lives. I could widen the existing tooltip listener to handle dragging too, but tooltips and panning share no state, and the tooltip code works. A small private inner class, `PanHandler`, extending `MouseInputAdapter`, holds the few values a drag needs and keeps them out of the panel's own fields. It is registered both as a mouse listener and as a motion listener, since it needs press and release as well as drag.

The coordinate system is the part that is easy to get wrong. Mouse events on the view arrive in the view's own coordinates, and the view moves while it is being panned. If I compared raw event heights, each scroll would shift the next reading and the picture would jump back and forth. So I convert the pointer to the viewport's coordinates, which stay put, and measure every drag event against the press rather than against the previous event. That way no rounding or skipped event can accumulate.

Take a view 900 pixels high in a viewport 300 high, scrolled to 100, and a middle press at viewport height 200. Dragging up to 120 today leaves the position at 100, because no listener here handles the drag. With the handler the position becomes 100 + 200 - 120, which is 180, and the point that was under the pointer is still under it. Using view coordinates instead, the press reads 300 and the drag reads 220, which also gives 180; but once the view has moved, the same resting pointer reads 300 again and the computed position falls back to 100. That is the jitter I am avoiding.

The same numbers show the limits. The furthest the view can scroll is 900 - 300, so 600. Dragging down to 400, past the lower edge of the viewport, gives 100 + 200 - 400, or -100, and I clamp that to 0. A pan started near the bottom clamps to 600 in the same way. Clamping matters because I set the view position directly on the viewport, and I do not want blank space beyond the ends of the graph.

When the whole graph already fits, for example a view of 250 in a viewport of 300, the furthest position comes out as 0. In that case the press is ignored altogether. Changing the cursor to a move shape when nothing can move would only mislead, so the check belongs in the press and not just in the clamp.

Panning has to get along with `stateChanged`. The panel listens to the viewport, so every step of a drag probably arrives there as a change event. The comparison of `newExtentSize` with `lastViewportSize` already deals with that: scrolling moves the position but not the extent, so the sizes are equal and no zoom is triggered. Panning needs no guard of its own against zooming on each step.

A genuine size change during a drag is different. It makes `stateChanged` call `zoomToFit`, after which the remembered scroll position refers to a graph at another scale, and the next drag event would make the content leap. I end the drag before the zoom, so the user simply presses again. Rescaling the remembered position is possible, but it is more arithmetic for a case that is rare when the same hand holds the mouse.

The cursor deserves a little care. The view may or may not have a cursor of its own, so I record it on the press only if `isCursorSet()` says so, and otherwise keep null. Handing null back to `setCursor` lets the view inherit from its parent again, whereas storing the plain `getCursor()` result would pin an inherited cursor to the view for good. The move cursor is also the only hint that the drag is active; the wording of the standing tooltip probably comes from a resource bundle, and I leave it alone.

Lifetime follows the tooltip listener. `removeNotify` takes that listener off while `view` is still set, and the new handler has to come off in the same block, from both listener lists. I also end any pan there, so the view does not keep the move cursor or a half-finished drag. The handler itself is a final field created with the panel, which means `stateChanged` can call it safely even if a change event were to arrive before the constructor has finished.

For callers nothing changes. `CallProfile` builds the panel with the same three constructor arguments, and `ProfileReportGenerator` takes the scroll pane through `getScrollPane()` as before. The report code probably only uses the pane to produce an image or measure it, and a handler that waits for a middle press does not affect that. No method is added to the public surface.

A test can drive this without a real mouse by dispatching synthetic events to the view inside a laid-out panel. It should pin down the 100 to 180 step, the clamp at both ends, and that a left-button drag leaves the position untouched. It should also check that a second drag event with the pointer at rest does not move the view, that the cursor comes back after release, and that a size change in mid-drag stops the pan until the next press.

@@ -3,8 +3,9 @@
  * graph wrapper, initializes the graph, and places a view of it, tied to the diagram's viewport,
  * in a scroll pane that scrolls only vertically; dialogs also get a title label above it. Whenever
  * the visible extent of the scroll pane changes size, the graph is zoomed to fit, and mouse
- * movement sets the view's tooltip from the shape under the pointer. removeNotify detaches the
- * tooltip listener and closes the viewport kept as the view's user data.
+ * movement sets the view's tooltip from the shape under the pointer. Dragging with the middle mouse
+ * button pans the diagram up and down. removeNotify detaches the tooltip and pan listeners and
+ * closes the viewport kept as the view's user data.
  */
 package com.melsaro.diagnostics.client.feature.callgraph;
 
@@ -20,7 +21,9 @@
 import com.melsaro.diagnostics.common.util.resource.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
@@ -32,9 +35,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class DiagramPanel extends JPanel implements ChangeListener{
 
@@ -50,6 +55,10 @@
     private JScrollPane scroller = null;
     private boolean zoomingToFit = false; // guard against re-enterant zoom
     private MouseMotionListener toolTipListener;
+    /**
+     * Moves the diagram while the middle mouse button is held down on the view.
+     */
+    private final PanHandler panHandler = new PanHandler();
 
     /**
      * Create this diagram using a hint from the specified diagram
@@ -124,6 +133,9 @@
             }
         };
         view.addMouseMotionListener(toolTipListener);
+        // The pan handler needs press and release as well as drag events.
+        view.addMouseListener(panHandler);
+        view.addMouseMotionListener(panHandler);
         // This sets the dismiss delay on the shared ToolTipManager to 10000 ms, which affects
         // every tooltip in the application, not only this panel.
         ToolTipManager.sharedInstance().setDismissDelay(10000);
@@ -144,6 +156,9 @@
                 view.removeMouseMotionListener(toolTipListener);
                 toolTipListener = null;
             }
+            view.removeMouseListener(panHandler);
+            view.removeMouseMotionListener(panHandler);
+            panHandler.endPan();
 
             IViewport viewport = (IViewport)view.getUserData();
             viewport.close();
@@ -181,8 +196,82 @@
     public void stateChanged(ChangeEvent event) {
          java.awt.Dimension newExtentSize = ((JViewport)event.getSource()).getExtentSize();
          if (!newExtentSize.equals(lastViewportSize)) {
+             // The zoom changes the scale, so the scroll position remembered by a pan under way
+             // would no longer match the diagram.
+             panHandler.endPan();
              zoomToFit();
              lastViewportSize = newExtentSize;
          }
     }
+
+    /**
+     * Scrolls the diagram vertically while the middle mouse button is held, so that the point
+     * grabbed by the press stays under the pointer. The other buttons are left to the view.
+     */
+    private class PanHandler extends MouseInputAdapter {
+
+        private boolean panning = false;
+        private int pressY;         // pointer height at the press, in viewport coordinates
+        private int pressViewY;     // scroll position at the press
+        private Cursor savedCursor; // null if the view had no cursor of its own
+
+        public void mousePressed(MouseEvent me) {
+            // nothing to pan when the whole diagram is visible
+            if (me.getButton() != MouseEvent.BUTTON2 || panning || getMaxViewY() == 0) {
+                return;
+            }
+            panning = true;
+            pressY = getViewportY(me);
+            pressViewY = scroller.getViewport().getViewPosition().y;
+            savedCursor = view.isCursorSet() ? view.getCursor() : null;
+            view.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        public void mouseDragged(MouseEvent me) {
+            if (!panning) {
+                return;
+            }
+            JViewport viewport = scroller.getViewport();
+            Point position = viewport.getViewPosition();
+            // Always measured from the press, so that errors do not add up over a long drag.
+            int viewY = pressViewY + pressY - getViewportY(me);
+            viewY = Math.max(0, Math.min(viewY, getMaxViewY()));
+            if (viewY != position.y) {
+                viewport.setViewPosition(new Point(position.x, viewY));
+            }
+        }
+
+        public void mouseReleased(MouseEvent me) {
+            if (me.getButton() == MouseEvent.BUTTON2) {
+                endPan();
+            }
+        }
+
+        /**
+         * Stops a pan under way and gives the view its former cursor back; otherwise does nothing.
+         */
+        void endPan() {
+            if (panning) {
+                panning = false;
+                view.setCursor(savedCursor);
+                savedCursor = null;
+            }
+        }
+
+        /**
+         * The view itself moves during a pan, so the pointer is measured against the viewport,
+         * which stays in place.
+         */
+        private int getViewportY(MouseEvent me) {
+            return SwingUtilities.convertPoint(view, me.getPoint(), scroller.getViewport()).y;
+        }
+
+        /**
+         * @return the scroll position at which the bottom of the diagram is reached, 0 if it fits
+         */
+        private int getMaxViewY() {
+            JViewport viewport = scroller.getViewport();
+            return Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+        }
+    }
 }
